Top-tier categories read back from the local table come without their second-tier children and without their icon URL, because neither has a column. Nothing lets a caller put the two back on such a row, even when the same category has just been parsed from JSON and has both. We want stored rows to be completed from their parsed counterparts, matched on the local category key, for one row or a whole list. Callers must learn which rows found no counterpart. Values already present on a row must survive, and the table layout and JSON mapping must not change.

The class plays two roles that do not quite meet. As a JSON model it carries an icon URL under "icon_url" and a list of second-tier categories under "child". As a table row it carries mLocalCategoryId as its primary key and the icon in its own column. Neither mIconUrl nor mSubCategories has a DatabaseField annotation, so a row that comes out of the table has null in both. The header comment states this plainly, as a limitation callers have to live with.

The loss matters because the children are a large part of what a top-tier category is for. Both fields are private, and although setLocalCategoryId exists for the key, these two have no counterpart to it. A caller that holds a stored row and a freshly parsed category for the same entry can only choose one of them, or build a third object by hand. The row stays childless for as long as it lives.

The most direct cure would be to store both values. I reject that here. An icon URL column, or a serialized child list, changes the layout of a table that probably already exists on installed devices, and would need a migration well beyond this class. The parsed data already has everything that is missing, so joining the two in memory is enough and leaves saved data alone. The annotations on all the fields therefore stay as they are.

Plain setters for the icon URL and the children would also work, but they push the real question, which parsed category belongs to which row, onto every caller. The class already has the answer in its primary key. So I add restoreFrom, which takes a parsed category and accepts it only when both local keys are set and equal, and restoreAll, which does the pairing for two lists. Matching on category id alone is tempting, but categories also carry a vendor id and a product type, so the same id could plausibly turn up twice. The local key is the identity the table itself relies on.

That choice brings one obligation: the key is not mapped from JSON, so a parsed category has none until someone calls setLocalCategoryId on it. Code that saves parsed categories probably does this already, since the key is the primary key, but the order of those steps still has to be checked where the new methods get used. I note the requirement in the comment on the key field, because forgetting it would make every row come back unmatched.

Take a stored row with key "7_12" and icon "food", and a parsed category with key "7_12", icon URL "img/food.png" and two children. Today the row answers null from getSubCategories, and its icon URL is null as well, whatever the parsed object holds. With the new method, row.restoreFrom(parsed) returns true, the row's list has two entries and its icon URL is "img/food.png". Its icon is still "food", since restoreFrom never touches mIcon. If the parsed key were "7_13" instead, the call would return false and both fields would remain null.

For lists, suppose the stored rows have keys "a", "b" and null, and the parsed list holds a single category with key "a". The first row is completed, and restoreAll returns a list with the second and third rows in that order. Returning the leftovers seems more useful than a count or a plain boolean, because the caller can decide whether to fetch again or drop exactly those rows. An empty result means that every row found its match. I index the parsed list in a HashMap first, so that pairing does not scan it once per row.

A few corners deserve a firm answer. HashMap accepts a null key, so a parsed category without a key can be looked up by a row without one, but restoreFrom still refuses that pair and the row counts as unmatched. If two parsed categories share a key, the later one replaces the earlier one in the map. A value already present on the row wins over the parsed one, so a second restore from the same data changes nothing. The child list is handed over by reference, so the row and the parsed category then share it, and the method comment says so.

A matched row can still end up with null children, when the parsed category had no "child" array itself. I leave getSubCategories returning null in that case, because callers may already test for it and an empty list would be a different result. What I can do is document the two meanings of null on the getter, and say on the two fields that they are not stored. The header comment also needs mending, since its claim that rows carry neither value now holds only until a row is restored.

Tests should pin down the matching case with both fields filled and the icon untouched, the differing key with nothing changed, and null keys on either side and on both. They should also cover a row whose icon URL is already set while its children are missing, which must keep the first and gain the second. For lists I want the order of the unmatched rows and the duplicate parsed key checked. A round trip through a real table is worth having too, to confirm that the stored columns are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Top tier of the global category tree, stored as an ORMLite table under a locally assigned string
  * key. It holds its second-tier children as parsed from the "child" JSON array. The child list and
- * icon URL have no database columns, so rows read back from the table carry neither; only the icon
- * and the inherited fields that have columns are stored.
+ * icon URL have no database columns, so rows read back from the table carry neither until
+ * restoreFrom or restoreAll takes them over from the parsed category with the same key. Only the
+ * icon and the inherited fields that have columns are stored.
  */
 package kudo.mobile.app.entity.onlineshop;
 
@@ -10,13 +11,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "GlobalCategoryTier1")
 public class GlobalCategoryTier1 extends Category {
 
     /**
      * This primary key is not mapped from JSON and gets a value only through setLocalCategoryId.
+     * It also pairs a stored row with its parsed category, so a parsed category needs its key set
+     * before a row can be restored from it.
      */
     @DatabaseField(id = true,
                    columnName = "local_cat_id")
@@ -30,9 +36,15 @@
     @SerializedName("icon")
     private String mIcon;
 
+    /**
+     * Not stored. Null on a row read from the table until the row is restored.
+     */
     @SerializedName("icon_url")
     private String mIconUrl;
 
+    /**
+     * Not stored. Null on a row read from the table until the row is restored.
+     */
     @SerializedName("child")
     private List<GlobalCategoryTier2> mSubCategories;
 
@@ -79,6 +91,10 @@
         return mName;
     }
 
+    /**
+     * Null if the JSON had no child array, and also on a row read from the table that has not been
+     * restored.
+     */
     @Override
     public List<GlobalCategoryTier2> getSubCategories() {
         return mSubCategories;
@@ -91,4 +107,46 @@
     public void setLocalCategoryId(final String localCatId) {
         mLocalCategoryId = localCatId;
     }
+
+    /**
+     * Fills in the icon URL and the children of this stored row from the parsed category with the
+     * same local key. A value already present here is kept. The child list is shared, not copied.
+     *
+     * @return false, with nothing changed, if either key is unset or the keys differ
+     */
+    public boolean restoreFrom(final GlobalCategoryTier1 parsed) {
+        if (mLocalCategoryId == null || !mLocalCategoryId.equals(parsed.mLocalCategoryId)) {
+            return false;
+        }
+        if (mIconUrl == null) {
+            mIconUrl = parsed.mIconUrl;
+        }
+        if (mSubCategories == null) {
+            mSubCategories = parsed.mSubCategories;
+        }
+        return true;
+    }
+
+    /**
+     * Restores every stored row that has a parsed category under the same local key. If several
+     * parsed categories share a key, the last one is used.
+     *
+     * @return the stored rows left without a match, in their given order
+     */
+    public static List<GlobalCategoryTier1> restoreAll(final List<GlobalCategoryTier1> storedRows,
+                                                       final List<GlobalCategoryTier1> parsed) {
+        final Map<String, GlobalCategoryTier1> parsedByKey =
+                new HashMap<String, GlobalCategoryTier1>();
+        for (final GlobalCategoryTier1 category : parsed) {
+            parsedByKey.put(category.mLocalCategoryId, category);
+        }
+        final List<GlobalCategoryTier1> unmatched = new ArrayList<GlobalCategoryTier1>();
+        for (final GlobalCategoryTier1 row : storedRows) {
+            final GlobalCategoryTier1 match = parsedByKey.get(row.mLocalCategoryId);
+            if (match == null || !row.restoreFrom(match)) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
+    }
 }
